When `HttpRequest.execute` gives up, it returns null and nothing else. A caller cannot tell a device without a network from a refused connection, a timeout or a reply that broke off, so it can neither choose a sensible message nor judge whether repeating a POST is safe.

After a null result, the request should be able to say which step failed, whether the server may already have received the request, whether a timeout was the cause, and which exception was behind it, if any. `execute` must keep returning what it returns today, and a reply with an error status is still a reply.

`execute` has several unrelated ways to end in null. It returns null when `acquireNetwork` reports false, when `isCellularBound` reports false, when there is no connected active network, and when any exception reaches its outer catch. `readResponse` adds one more, because it has its own catch that also returns null. By the time the caller sees the result, all of these look the same.

The information exists at the moment of failure and is then thrown away. The outer catch receives `ex` and ignores it, and the catch in `readResponse` does the same. The early returns know exactly which check failed but have no place to put that knowledge. The cause is therefore not a missing check, but the lack of anywhere to record the outcome.

The callers I know of all work with the null. `OAuthClient` turns it into its own null with `?: return null`, and `DegServiceClient` stores the result in `state.response`. Those lines have to compile and behave as they do now, so `execute` keeps its signature and its null. The reason goes on the request object, which the caller still holds after the call.

I considered letting `execute` throw, or return a result type that wraps either a response or an error. Either would be neat in new code, but every existing call would need rewriting, and a thrown exception would escape from callers that handle only null today. Putting an error into `HttpResponse` is no better, since a non-null response currently means that the server answered.

The main question a caller has after a failure is how far the request got, so I model the reason as a step rather than as a list of exception types. The nested `Failure` enum has `NO_NETWORK`, `CELLULAR_UNAVAILABLE`, `SETUP_FAILED`, `CONNECT_FAILED`, `SEND_FAILED` and `RESPONSE_FAILED`. A `SocketTimeoutException` alone would not say enough, because it can come from connecting or from waiting for the reply, and only the second leaves doubt about whether the server acted on the request.

That doubt matters most for POST and PUT, so each enum value carries `mayHaveReachedServer`. It is false for the first four steps, which all come before any of the request is written, and true for the last two. For `SEND_FAILED` this is deliberately cautious: the connection may only have buffered the body, but the caller should not rely on that. The word "may" in the name is meant literally.

To record the step, `execute` keeps a local variable `stage` that names the failure that applies if the next operation goes wrong. It starts as `CELLULAR_UNAVAILABLE` when `ignoreCache` is true and as `NO_NETWORK` otherwise. It becomes `SETUP_FAILED` before the connection object is opened, and `CONNECT_FAILED` once the method and headers are applied. With this, one catch is enough. Wrapping each step in its own try block would multiply the nesting and make it easy to miss a step.

The body needs some care. Asking for `conn.outputStream` opens the connection, so a refused connection on a POST with a body surfaces there and not in `conn.connect()`. I therefore move to `SEND_FAILED` only after `outputStream` has been returned. A request without a body reaches `conn.connect()` while `stage` is still `CONNECT_FAILED`, which is right for it. After `connect()` returns, both paths move on to `RESPONSE_FAILED`.

`readResponse` has to stop swallowing exceptions, or every failed read would arrive in `execute` as a plain null without a cause. I drop its try block and let the exception travel to the catch in `execute`, which handles the same `Exception` type and still returns null. The partly filled response is discarded as before. Since the function no longer has a null path, its return type becomes the non-null `HttpResponse`; it is private, so nobody outside is affected.

As a first example, take a GET with `ignoreCache` set to false on a device in flight mode with no other connection. Under the present lines `activeNetwork` is null, and the caller gets null. Under the new lines the caller still gets null, but `failure` is `NO_NETWORK`, `failureCause` is null because nothing was thrown, and `timedOut` is false. The caller can tell the user to check the connection.

As a second example, take a POST whose body is written, after which the server never answers. Today `connection.responseCode` throws a `SocketTimeoutException`, the catch in `readResponse` drops it, and the caller gets the same null as in flight mode. With the new lines the result is null with `failure` equal to `RESPONSE_FAILED`, `mayHaveReachedServer` true and `timedOut` true. The caller then knows that a blind repeat might perform the operation twice.

A reply with status 404 or 500 is not a failure in this sense. `readResponse` still takes the error stream for a status of 400 or more and returns a filled response, so `failure` stays null. I say so in the comment on the property, because it would be easy to expect otherwise. I also clear `failure` and `failureCause` at the start of `execute`, so that a second call on the same request cannot show the reason of the first.

`timedOut` is derived from `failureCause` instead of being stored, so the two cannot disagree. It covers only exceptions: if acquiring the cellular network takes too long and `acquireNetwork` reports false, there is no cause and `timedOut` stays false. The setters of `failure` and `failureCause` are private, since only `execute` can know their values. I add no locking, as a request is probably run on one thread and read after it has finished.

A test should pin down the null result together with the reason for each step: no active network, cellular not acquired, cellular acquired but not bound, a refused connection with and without a body, and a server that accepts the request and stays silent. It should check that a 500 reply returns a response and leaves `failure` null, and that a successful second call clears an earlier reason. The refused POST with a body is the most valuable case, because it proves that the step changes after `outputStream` and not before.

@@ -4,8 +4,9 @@
  * device identifier header. Callers then add headers, URL-encoded query parameters, a method and a
  * body, and finally call execute. execute appends the query string, checks or binds a network
  * through CellularNetworkManager, opens the connection and applies the headers. For POST and PUT
- * it writes the body, then reads the reply through readResponse. Any exception makes it return
- * null, and a cellular network acquired for ignoreCache is released in its finally block.
+ * it writes the body, then reads the reply through readResponse. A missing network or any exception
+ * makes it return null and leaves the reason in failure and failureCause. A cellular network
+ * acquired for ignoreCache is released in its finally block.
  */
 package com.evdaro.ms.smf.internal.http
 
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -79,6 +81,65 @@
      * cellular network, and false only requires any connected active network.
      */
     var ignoreCache = false
+
+    /**
+     * The step at which the latest execute gave up. It is null before execute has run and after it
+     * returned a response, whatever the status code of that response is.
+     */
+    var failure: Failure? = null
+        private set
+
+    /**
+     * The exception behind failure; null when a network check failed without throwing.
+     */
+    var failureCause: Exception? = null
+        private set
+
+    /**
+     * True when connecting or waiting for data ran into its timeout; failure tells which of them
+     * it was.
+     */
+    val timedOut: Boolean
+        get() = failureCause is SocketTimeoutException
+    //endregion
+
+    // region Failure Reasons.
+    /**
+     * The steps of execute in the order they are reached. mayHaveReachedServer is false for every
+     * step before the request is written, so repeating the request is then safe even for methods
+     * that change something on the server.
+     */
+    enum class Failure(val mayHaveReachedServer: Boolean) {
+        /**
+         * ignoreCache was false and no connected active network was found.
+         */
+        NO_NETWORK(false),
+
+        /**
+         * ignoreCache was true and the cellular network could not be acquired or bound.
+         */
+        CELLULAR_UNAVAILABLE(false),
+
+        /**
+         * The connection object could not be opened, or it refused the method or a header.
+         */
+        SETUP_FAILED(false),
+
+        /**
+         * No connection to the server could be established.
+         */
+        CONNECT_FAILED(false),
+
+        /**
+         * Writing the body failed; part of the request may already be on its way.
+         */
+        SEND_FAILED(true),
+
+        /**
+         * The reply did not arrive, or it broke off before it was read completely.
+         */
+        RESPONSE_FAILED(true)
+    }
     //endregion
 
     // region Properties.
@@ -260,6 +321,11 @@
     //endregion
 
     fun execute(): HttpResponse? {
+        failure = null
+        failureCause = null
+        // Always names the failure to report if the next operation goes wrong.
+        var stage = if (ignoreCache) Failure.CELLULAR_UNAVAILABLE else Failure.NO_NETWORK
+
         val cellularManager = CellularNetworkManager.getInstance(context)
 
         try {
@@ -269,20 +335,25 @@
             // These early returns happen inside try, so the finally block still calls
             // releaseNetwork even when acquiring failed.
             if (ignoreCache && !cellularManager.acquireNetwork()) {
+                failure = stage
                 return null
             }
 
-            if (ignoreCache && !cellularManager.isCellularBound())
+            if (ignoreCache && !cellularManager.isCellularBound()) {
+                failure = stage
                 return null
+            }
 
             if (!ignoreCache) {
                 val connectivityManager = cellularManager.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val activeNetwork = connectivityManager?.activeNetworkInfo
                 if (activeNetwork == null || !activeNetwork.isConnected) {
+                    failure = stage
                     return null
                 }
             }
 
+            stage = Failure.SETUP_FAILED
             val conn = CellularNetworkManager.getInstance(context).openConnection(urlAndParams, ignoreCache)
             conn.connectTimeout = connectTimeoutMs
             conn.readTimeout = readTimeoutMs
@@ -314,6 +385,7 @@
                 }
             }
 
+            stage = Failure.CONNECT_FAILED
             // Only these exact method names get doOutput, so a body set for any other method is
             // never sent.
             if (httpMethod == "POST" || httpMethod == "PUT") {
@@ -323,6 +395,9 @@
                     // Asking for outputStream opens the connection; on a write failure it
                     // disconnects and rethrows, and the outer catch turns that into null.
                     val postStream = conn.outputStream
+                    // Only now is the connection open, so a refused one still counts as
+                    // CONNECT_FAILED.
+                    stage = Failure.SEND_FAILED
                     val writer = BufferedWriter(OutputStreamWriter(postStream, Charset.forName("UTF-8")))
                     try {
                         writer.write(body)
@@ -345,9 +420,12 @@
 
             // connect() does nothing if writing the body already opened the connection.
             conn.connect()
+            stage = Failure.RESPONSE_FAILED
             return readResponse(conn)
         }
         catch (ex: Exception) {
+            failure = stage
+            failureCause = ex
             return null
         }
         finally {
@@ -459,39 +537,36 @@
 
         // region Private Functions.
 
-        private fun readResponse(connection: HttpURLConnection): HttpResponse? {
+        /**
+         * Any read failure is thrown to execute, which records it as the cause; the partly filled
+         * response is then discarded.
+         */
+        private fun readResponse(connection: HttpURLConnection): HttpResponse {
             val response = HttpResponse()
-
-            try {
-                response.statusCode = connection.responseCode
-
-                for (headerField in connection.headerFields) {
-                    val headerValues = headerField.value
-                    if (headerValues == null || headerValues.isEmpty())
-                        continue
-
-                    // HttpURLConnection reports the status line under a null key, so it is left
-                    // out of the headers.
-                    if (headerField.key == null || headerField.key.isNullOrEmpty())
-                        continue
-
-                    response.headers.put(headerField.key, headerValues)
-                }
-
-                val responseStream: InputStream?
-                if (response.statusCode < 400)
-                    responseStream = connection.inputStream
-                else
-                    responseStream = connection.errorStream
-
-                // use closes the reader; bufferedReader decodes as UTF-8 whatever charset the
-                // server declares.
-                response.body = responseStream?.bufferedReader()?.use { it.readText() } ?: ""
-            }
-            catch (ex: Exception) {
-                // Any read failure discards the partly filled response and returns null.
-                return null
-            }
+            response.statusCode = connection.responseCode
+
+            for (headerField in connection.headerFields) {
+                val headerValues = headerField.value
+                if (headerValues == null || headerValues.isEmpty())
+                    continue
+
+                // HttpURLConnection reports the status line under a null key, so it is left
+                // out of the headers.
+                if (headerField.key == null || headerField.key.isNullOrEmpty())
+                    continue
+
+                response.headers.put(headerField.key, headerValues)
+            }
+
+            val responseStream: InputStream?
+            if (response.statusCode < 400)
+                responseStream = connection.inputStream
+            else
+                responseStream = connection.errorStream
+
+            // use closes the reader; bufferedReader decodes as UTF-8 whatever charset the
+            // server declares.
+            response.body = responseStream?.bufferedReader()?.use { it.readText() } ?: ""
 
             return response
         }
